In the chat list, tapping a message hides its time (on our own messages) or the sender's name row (on others' messages). That choice is lost as soon as the row scrolls off screen. When the row comes back, or when the list redraws after a new message arrives, everything shows again. The hidden or shown choice should stick to the message itself for as long as that message is in the list. Screens that host the chat also need a single call that shows every time and name again, since users can no longer recover them by scrolling.

Today the tap behaviour is purely visual and lives only in the row's views. In displayRightText the bind first sets txtTime to VISIBLE, then installs a click listener on tv_text_right that flips txtTime between VISIBLE and GONE. displayLeftText works the same way with ll_lift_name and tv_text_left. The comments even admit that a hidden state does not survive recycling. Nothing outside the view records what the user did, so once the row is rebound the choice is gone.

The cause is that the only store for the state is the visibility flag of a recycled view. The view is shared between many messages over time, so it cannot hold per-message state. The forced VISIBLE at bind time is the right thing given that limitation: without it, a recycled row would carry over the previous message's hidden time. But it also guarantees the user's tap is undone on every rebind, and that includes the full redraw SetAllData triggers through notifyDataSetChanged.

Here is a concrete case. The list holds A (type 0), B (type 1) and C (type 0). The user taps A's body, so A's time goes GONE. They scroll, and A's row is recycled for C. C is bound with VISIBLE, which is correct. They scroll back and A is bound again, also with VISIBLE, so the tap has vanished. The same happens without scrolling at all: when the activity calls SetAllData after a new message, every visible row is rebound and every hidden time or name row reappears. With the new behaviour, A is remembered as hidden. Its rebind gives GONE, C still gets VISIBLE because it was never tapped, and a later SetAllData leaves A's time hidden.

So the adapter needs to own the state, keyed by message. I will keep a set of messages whose details the user has hidden. Each bind reads the set to choose VISIBLE or GONE instead of always forcing VISIBLE. Each tap updates both the view and the set. One set serves both row kinds. A message's type decides whether the detail is its time or its name row, and a message has only one type, so there is no clash.

The key matters. The code itself hints at keying by position, since getItemId returns position. But the comment there warns that ids shift whenever messages are inserted or removed ahead of a row, so a position-keyed map would move hidden states onto the wrong messages. A field on ChatModel would follow the message, but that class belongs to the model layer and is shared with the rest of the app. It should not carry a purely visual toggle of this list. Keying a HashSet on ChatModel would depend on whatever equals that class has. If it compares content, two identical "ok" messages would share one state. So I will back the set with an IdentityHashMap through Collections.newSetFromMap, keyed on the object the list actually holds. All three are standard library, and the imports for Collections, IdentityHashMap and Set come with the change.

Holding message objects in a set that outlives a list swap could grow without bound, and it could keep stale messages alive. Both refreshList and SetAllData therefore prune the set to the messages present in the new list. The pruning must also be by identity. Set.retainAll asks the argument collection whether it contains each element, and a plain List would answer by equals. So I build a second identity-backed set from mData and retain against that. When the set is already empty, which is the common case, the helper returns at once and costs nothing.

refreshList today accepts any list and only stores it. If the helper called addAll on a null list it would throw where refreshList never threw before. So the helper clears the set when mData is null rather than iterating it. This keeps refreshList's behaviour for every argument. It is not a new guard on the adapter's other paths, where getCount already behaves exactly as before.

refreshList still does not call notifyDataSetChanged, and I leave it that way. Pruning there is harmless because any row showing a removed message will be rebound anyway when something redraws. Its doc comment now says it also forgets states for vanished messages. SetAllData keeps its order of work: it swaps the list, prunes, then redraws. The redraw therefore already sees the pruned set, and its comment says so.

Since hidden details no longer come back by themselves, users need a way to bring everything back. A small public showAllDetails clears the set and calls notifyDataSetChanged, so every row is rebound with its time or name row visible. The name has to be stated because a caller, probably a menu action in the chat screen, must invoke it. Nothing calls it today, so existing callers are unaffected.

The click listeners stay per bind, as they are now. Each closure captures the message it was bound with, mChatBean or mChatModel, alongside the holder. A tap therefore records the state against the message currently shown in that row and never against one bound earlier. That is the same property the current comment describes for the views. The listener decides by the current visibility of the view, as now, and then adds to or removes from the set, so the view and the set cannot drift apart while the row is on screen.

There is one odd case. getItem falls back to the first message for out-of-range positions, so a row built that way shows message 0, and a tap on it records message 0 as hidden. That is consistent with what the row displays, and the rebound row for message 0 will agree with it. Another case is that AllChatData.getAllChatData() might return freshly built ChatModel objects on each call rather than the same instances. If so, SetAllData would see none of the remembered messages and would drop every state. That is a safe failure, the same as today's behaviour, but it still has to be checked. It probably returns a shared list to which new messages are appended, in which case states survive as intended.

The class comment at the top says tapping a message body shows or hides its time or ll_lift_name row. It gains a sentence saying the choice is remembered per message until the message leaves the list. The comments beside the forced VISIBLE in both display methods are rewritten, because they currently promise that a recycled row always starts shown. That stays true only for messages that were never tapped.

The existing test binds three rows through getView with a null parent, reusing the previous view, and checks that rebinding position 0 into the same view returns that view. None of that touches the set, so it keeps passing. New tests should pin several things. Tapping a right row's body then rebinding the same message into a fresh or recycled view leaves txtTime GONE, while a different message bound into that view gets VISIBLE. The left row behaves the same way for ll_lift_name. SetAllData with a list that no longer contains a tapped message shows that message's details again if it is later re-added as the same object. showAllDetails makes every detail visible again. Two ChatModel objects with identical content keep separate states.

@@ -5,7 +5,8 @@
  * whose tag holds the matching holder class, then hands the holder to displayLeftText or
  * displayRightText to fill it. The message list is held by reference and swapped through
  * refreshList or SetAllData, and only SetAllData asks the list to redraw. Tapping a message body
- * shows or hides its time or its ll_lift_name row.
+ * shows or hides its time or its ll_lift_name row. That choice is remembered per message, so it
+ * survives scrolling and redraws until the message leaves the list or showAllDetails is called.
  */
 package com.galriren.amakedaako.adapter;
 
@@ -27,7 +28,10 @@
 import com.galriren.amakedaako.network.AllURL;
 import com.galriren.amakedaako.utils.CircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -47,6 +51,13 @@
      */
     private List<ChatModel> mData;
     private AQuery mQuery;
+    /**
+     * Messages whose time (right rows) or name row (left rows) the user has tapped away. Entries
+     * are matched by identity rather than equals, so two messages with the same text and time
+     * keep separate states, and the choice follows the message object rather than its position.
+     */
+    private final Set<ChatModel> mHiddenDetails =
+            Collections.newSetFromMap(new IdentityHashMap<ChatModel, Boolean>());
 
     public ChatAdapter(Activity mContext, List<ChatModel> mData) {
         this.mContext = mContext;
@@ -56,10 +67,12 @@
 
     /**
      * Only swaps the list reference and does not call notifyDataSetChanged, unlike SetAllData.
-     * Rows change only when the caller or something else triggers a redraw.
+     * Rows change only when the caller or something else triggers a redraw. Remembered hidden
+     * states are kept for messages still in the new list and forgotten for the rest.
      */
     public void refreshList(List<ChatModel> mData) {
         this.mData = mData;
+        forgetMissingMessages();
     }
 
 
@@ -71,13 +84,41 @@
 
     /**
      * Swaps the list and redraws at once, so the count and the rows move to the new messages
-     * together.
+     * together. Messages that stay in the list keep their hidden time or name row through the
+     * redraw.
      */
     public void SetAllData(List<ChatModel> copydata) {
 
         this.mData = copydata;
+        forgetMissingMessages();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every time and name row again and redraws, undoing all taps made so far.
+     */
+    public void showAllDetails() {
+        mHiddenDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered hidden states for messages that are no longer in the current list, so the
+     * set does not grow with every list that passes through the adapter. Presence is checked by
+     * identity, matching how the states are stored.
+     */
+    private void forgetMissingMessages() {
+        if (mHiddenDetails.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mHiddenDetails.clear();
+            return;
+        }
+        Set<ChatModel> present = Collections.newSetFromMap(new IdentityHashMap<ChatModel, Boolean>());
+        present.addAll(mData);
+        mHiddenDetails.retainAll(present);
     }
 
     @Override
@@ -243,18 +284,22 @@
         // Appending an empty string turns a null time into the text "null" rather than passing
         // null to setText.
         mViewHolderRightText.txtTime.setText(mChatBean.getDateTimeText() + "");
-        // A recycled row starts with its time shown again.
-        mViewHolderRightText.txtTime.setVisibility(View.VISIBLE);
+        // A recycled row shows its time unless this message's time was tapped away earlier, so
+        // the previous message's state never carries over.
+        mViewHolderRightText.txtTime.setVisibility(mHiddenDetails.contains(mChatBean) ? View.GONE : View.VISIBLE);
 
         // Each bind installs a new listener, so a tap always toggles the time of the row it
-        // belongs to and not one bound earlier.
+        // belongs to and not one bound earlier, and records the choice against the message
+        // bound now.
         mViewHolderRightText.tv_text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mViewHolderRightText.txtTime.getVisibility() == View.VISIBLE) {
                     mViewHolderRightText.txtTime.setVisibility(View.GONE);
+                    mHiddenDetails.add(mChatBean);
                 } else {
                     mViewHolderRightText.txtTime.setVisibility(View.VISIBLE);
+                    mHiddenDetails.remove(mChatBean);
                 }
             }
         });
@@ -288,17 +333,20 @@
 
 
         holderLeftText.txtTime.setText(mChatModel.getDateTimeText() + "");
-        // A recycled row starts with its name row shown again.
-        holderLeftText.ll_lift_name.setVisibility(View.VISIBLE);
-        // The toggle flips ll_lift_name between VISIBLE and GONE. Because the bind above forces it
-        // back to VISIBLE, a hidden state does not survive recycling.
+        // A recycled row shows its name row unless this message's name row was tapped away
+        // earlier.
+        holderLeftText.ll_lift_name.setVisibility(mHiddenDetails.contains(mChatModel) ? View.GONE : View.VISIBLE);
+        // The toggle flips ll_lift_name between VISIBLE and GONE and remembers the choice for this
+        // message, so a hidden state survives recycling and redraws.
         holderLeftText.tv_text_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holderLeftText.ll_lift_name.getVisibility() == View.VISIBLE) {
                     holderLeftText.ll_lift_name.setVisibility(View.GONE);
+                    mHiddenDetails.add(mChatModel);
                 } else {
                     holderLeftText.ll_lift_name.setVisibility(View.VISIBLE);
+                    mHiddenDetails.remove(mChatModel);
                 }
             }
         });
